The tileset preview combo box sizes each preview image once, from the tileset's byte length, when the tilesets are assigned. The drawing, however, runs on every change and places one 8×8 cell per character code, 32 per row. The two can disagree.

A tileset whose length is above zero but below one character gets a zero-width image, and building the box then fails. If a tileset's characters change later, the preview keeps its old size and new rows fall outside it.

Each preview should always be exactly large enough for the characters it shows, and the list should pick up the new size.

The box keeps one BufferedImage per tileset and wraps each in an ImageIcon that the model shows. In setTilesets the image size comes from getLength(). The width is min(256, (length / 32) * 8), or 8 when the length is zero. The height is ((length / 32 - 1) / 32 + 1) * 8. update() clears every image and then walks getCharCodes(), drawing character j at ((j % 32) * 8, (j / 32) * 8). So the size follows the byte length, but the drawing follows the number of character codes, and nothing ties the two together.

The first consequence is a hard failure. The guard against a zero width only covers length == 0. For a length from 1 to 31, length / 32 is 0, so the width expression yields 0. BufferedImage rejects a zero width with an IllegalArgumentException. The constructor goes through setTilesets, so a single short tileset among the matching ones makes the whole combo box impossible to build. The height formula happens to give 8 in that case, but that does not help.

The second consequence is staleness. The tileset change listener only calls update(), and update() never changes the image dimensions. If a tileset grows from 64 to 96 characters, its image stays 256×16, and the third row is drawn at y = 16, outside the image. What happens then depends on Renderer.renderSpriteCharacter. It probably either throws from setRGB or drops the pixels; neither is a correct preview. A tileset that shrinks keeps a large empty area. Either way the icon the list measures no longer describes what is drawn.

The fix is to size each image by the same rule the drawing uses: one 8-pixel column per character up to 32, and one 8-pixel row per started group of 32. If there are no characters, the existing 8×8 placeholder stays. I count the entries by iterating getCharCodes() the way update() already does. That keeps the call form unchanged, whether it returns an array or an Iterable. The width becomes min(32, max(1, count)) * 8 and the height max(1, (count + 31) / 32) * 8. Three small static helpers hold this so that setTilesets and update() cannot drift apart again.

I considered keeping the length-based formula and only patching the zero-width case. That would fix the exception but not the mismatch. The layout comment in update() says characters are placed in getCharCodes order, not by VRAM position, so the character codes are what decide the drawn area. For ordinary tilesets, where the codes correspond one to one with the 32-byte characters of the block, the new sizes are identical to today's. Take a length of 2048 with 64 codes. The old rule gives width min(256, 512) = 256 and height ((63 / 32) + 1) * 8 = 16. The new rule gives 32 * 8 = 256 and ((64 + 31) / 32) * 8 = 16. With a length of 16 and no codes, the old lines throw. The new lines give an 8×8 placeholder, the same as an empty tileset gets today.

update() now checks the computed size at the top of each pass. If the image no longer matches, it allocates a fresh transparent image of the right size and hands it to the existing ImageIcon via setImage. ImageIcon reloads its width and height from the new image. Keeping the same icon object matters. The model's selected item stays the same instance, so JComboBox sees no selection change and fires no action or item events to whatever the sprite editor has hooked up.

The combo box UI and its popup list cache their cell sizes. They only recompute them on model data events, so changing the icon alone would leave the closed box and the popup laid out for the old size. DefaultComboBoxModel has no public way to signal that an element changed in place. So I use a tiny private subclass that exposes fireContentsChanged for one index, and set it as the model in place of the model borrowed from a throwaway JComboBox. Both are a DefaultComboBoxModel built from the same icon array, so the list content and the initial selection behaviour stay as they are. The icons array moves from a local into a field so update() can reach it. The model needs an import of javax.swing.DefaultComboBoxModel.

Other edge cases behave as follows. A tileset with exactly 32 characters gets 256×8, and one with 33 gets 256×16. A freshly allocated image is already transparent, so clearing it again right after is harmless, and the existing clear still removes stale pixels when the size is unchanged. setSelectedTiles, getSelectedTileset and the palette handling are untouched. The first update() after setTilesets finds every image already correctly sized, so it fires no extra model events during construction. The sprite editor keeps constructing the box with its tilesets and palette exactly as before.

A test should build the box with a tileset whose length is between 1 and 31 and check that no exception occurs and the icon is 8×8. It should check that 64 codes still give a 256×16 icon. It should then grow a tileset's codes to 96, fire its change listener, and assert that the icon reports 256×24 while the selected index and selected item are unchanged.

@@ -10,6 +10,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 
@@ -28,6 +29,10 @@
 	private Palette palette;
 	// Colors to use
 	private Color[] colors = new Color[32];
+	// Icons shown in the list, one per tileset
+	private ImageIcon[] icons;
+	// Model holding the icons
+	private IconModel iconModel;
 	// Listens to palette changes (redraws image when it happens)
 	private final ChangeAdapter paletteChangeListener = new ChangeAdapter() {
 		public void changeOccurred(int index) {
@@ -124,23 +129,19 @@
 		for(int colorXbRG : palette.getColors()) {
 			colors[i++] = new Color((colorXbRG&3) * 255/3, ((colorXbRG&0xC) >> 2) * 255/3, ((colorXbRG&0x30) >> 4) * 255/3);
 		}
-		// New images which will correspond to the tiles
+		// New images which will correspond to the tiles, sized to hold every character that
+		// update() draws; a tileset without characters gets an 8 by 8 placeholder, as in
+		// TilesetCheckBox
 		images = new BufferedImage[tilesets.length];
+		icons = new ImageIcon[tilesets.length];
 		for(i=0; i<tilesets.length; i++) {
-			// Length of the tile block
-			int length = tilesets[i].getLength();
-			// Use image size to contain the entire vertical block; an empty tileset gets an 8 by 8
-			// placeholder, as in TilesetCheckBox
-			images[i] = new BufferedImage(length > 0 ? Math.min(256, (length / 32)*8) : 8,
-					(((length / 32 - 1) / 32) + 1)*8, BufferedImage.TYPE_INT_ARGB);
-		}
-		// Create icons too
-		ImageIcon[] icons = new ImageIcon[tilesets.length];
-		for(i=0; i<images.length; i++) {
+			int count = countCharacters(tilesets[i]);
+			images[i] = new BufferedImage(previewWidth(count), previewHeight(count), BufferedImage.TYPE_INT_ARGB);
 			icons[i] = new ImageIcon(images[i]);
 		}
 		// Set the new list of tiles
-		setModel(new JComboBox<ImageIcon>(icons).getModel());
+		iconModel = new IconModel(icons);
+		setModel(iconModel);
 		// Listen to changes
 		for(Tileset tileset : tilesets) {
 			tileset.addChangeListener(tilesetChangeListener);
@@ -152,6 +153,16 @@
 	
 	private void update() {
 		for(int i=0; i<tilesets.length; i++) {
+			// The tileset may have changed since the image was made, so make sure the image
+			// still fits exactly the characters that are drawn below
+			int count = countCharacters(tilesets[i]);
+			int width = previewWidth(count);
+			int height = previewHeight(count);
+			if(images[i].getWidth() != width || images[i].getHeight() != height) {
+				images[i] = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+				icons[i].setImage(images[i]);
+				iconModel.iconChanged(i);
+			}
 			// Clear the image
 			Graphics2D g = images[i].createGraphics();
 			// The image is cleared to transparent before each redraw so stale characters are
@@ -171,4 +182,45 @@
 		}
 		repaint();
 	}
+	
+	/**
+	 * Counts the characters that {@link #update()} draws for a tileset.
+	 */
+	private static int countCharacters(Tileset tileset) {
+		int count = 0;
+		for(int charCode : tileset.getCharCodes()) {
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Width of a preview: 32 characters per row, at least one character wide.
+	 */
+	private static int previewWidth(int count) {
+		return Math.min(32, Math.max(1, count)) * 8;
+	}
+	
+	/**
+	 * Height of a preview: one row for every started group of 32 characters,
+	 * at least one row high.
+	 */
+	private static int previewHeight(int count) {
+		return Math.max(1, (count + 31) / 32) * 8;
+	}
+	
+	/**
+	 * Model that can tell the list an icon changed size, so the cached
+	 * cell sizes are recomputed.
+	 */
+	private static class IconModel extends DefaultComboBoxModel<ImageIcon>
+	{
+		IconModel(ImageIcon[] icons) {
+			super(icons);
+		}
+		
+		void iconChanged(int index) {
+			fireContentsChanged(this, index, index);
+		}
+	}
 }
